The settings data access can list every currency and every country and fetch one currency by id. It cannot fetch a single country by id or answer "which currency does this country use". To show one country's details together with its currency, a caller has to load and scan the whole country list and then run a second currency lookup. We want direct lookups for one country by id and for the currency of a given country. Both should return nothing when there is no match. Every existing query and the order and content of its results must stay exactly as today.

The class reads two tables through the shared SQLite connection. There are three public methods. getAllCurrencies and getAllCountries sort by name and build one element per row. getCurrencyWithId returns the first currency whose id matches, or null. Each method writes its own SELECT list and then reads the cursor by position. The comments say outright that the query and the getters "have to change together".

For currencies, that mapping is written out twice: eight getters in the list method and the same eight in the single lookup. For countries it is written once.

The gap is in the data the class can return. Countries carry a currency_id, but nothing here resolves it. There is also no way to ask for one country. The dialog that uses this class loads full country and currency lists for its pickers. Anything that needs a single country and its currency must walk the full list and then make a second round trip.

For example, take country 7, whose currency_id is 2. Today the caller runs getAllCountries, looks through the list for the element with cId 7, reads currencyId 2, and then calls getCurrencyWithId(2). That is two queries and a full table read to answer a one-row question.

I plan to add two public lookups.

getCountryWithId(int) follows the rules of getCurrencyWithId: the int is concatenated, a missing row gives null, and several rows give the first.

getCurrencyForCountry(int countryId) resolves the country's currency_id inside a single statement. It uses a scalar subquery: WHERE id == (SELECT currency_id FROM countries WHERE id == countryId). For country 7 this returns currency 2 in one query.

I prefer the subquery to a JOIN because the selected columns stay unprefixed. That lets the currency column list be used exactly as the other currency queries use it.

Adding these lookups naively would create a third copy of the eight-column currency mapping and a second copy of the country mapping. So the column lists move into two constants, CURRENCY_COLUMNS and COUNTRY_COLUMNS. The row mapping moves into two private static readers, readCurrency and readCountry. Each reader reads a cursor row by the positions of its constant. After that, the SELECT order and the getter indexes sit next to each other in one place per table. The existing "change together" comments in the loops are rewritten to point there, so they do not go stale.

The two currency single-row lookups also share their whole body: build the query, move to the first row, map it, close the cursor, return the element or null. I give them a private querySingleCurrency that takes the WHERE condition. getCurrencyWithId becomes a one-liner over it with the condition "id == " + cId.

The SQL text that results must not change for the existing methods. "SELECT " + CURRENCY_COLUMNS + " FROM currencies ORDER BY name" concatenates to the same string as before. The currency-by-id query also comes out identical: "... FROM currencies WHERE id == 5" for input 5, as today.

getAllCountries keeps its "ORDER BY name" clause, so the picker order the dialog relies on stays put. Each method still closes its cursor before returning. The dialog's calls to getAllCountries and getAllCurrencies compile and return the same lists.

Now the edge cases of the new currency lookup. If the country id does not exist, the scalar subquery yields NULL. The condition "id == NULL" is never true, so the cursor is empty and the method returns null. If the country exists but its currency_id points at a deleted or missing currency, the outer query also finds nothing and returns null.

So a caller cannot tell "no such country" apart from "country with a dangling currency" through this method alone. The comment states both cases. If the caller needs to know which case it hit, it can fetch the country with getCountryWithId first.

Suppose several country rows share an id, which the table probably forbids anyway. SQLite then uses the first row of the scalar subquery. That matches the "first match wins" behaviour the class already documents.

Keeping the integer concatenation, rather than switching the new methods to selection arguments, keeps them consistent with getCurrencyWithId. It also keeps the readers and query shapes uniform. The input is an int, so nothing but digits and a sign reach the string.

I keep the readers private and static. They touch no instance state, and nothing outside the class needs them.

The class header comment describes only the list queries. I extend it with one sentence saying that the single lookups return null on no match. I leave the CurrencyElement and CountryElement fields alone; the readers assign exactly the fields the loops assign today.

A test against a small in-memory database should pin down the following. getAllCurrencies and getAllCountries return the same elements in the same name order as before. getCurrencyWithId for an existing id returns all eight fields, and for an absent id returns null. getCountryWithId fills all five country fields and returns null for an unknown id.

For getCurrencyForCountry, the test should cover three cases. A country with a valid currency_id returns that currency. An unknown country returns null. A country whose currency_id matches no currency also returns null. One more case is worth checking: a country whose currency_id column is NULL should give null rather than some arbitrary currency. With the subquery form, "id == NULL" guarantees that.

@@ -2,7 +2,8 @@
  * Reads currencies and countries from the shared SQLite connection held by McmApplication and maps
  * each row to a CurrencyElement or CountryElement by column position. Both list queries sort by
  * name, which fixes the order shown in InfoDialog's pickers, and each cursor is closed before the
- * method returns.
+ * method returns. Single-row lookups by id, including the currency a country uses, return null
+ * when no row matches.
  */
 package it.solvenor.madcommercemobile.infomodule;
 
@@ -20,6 +21,10 @@
 public class SettingsDbConnection {
 	private SQLiteDatabase connectedDb;
 	
+	// Column lists shared by every query; readCurrency and readCountry read them by position.
+	private static final String CURRENCY_COLUMNS = "id,code,name,symbol,conversion,position,creation,modified";
+	private static final String COUNTRY_COLUMNS = "id,currency_id,name,creation,modified";
+	
 	public SettingsDbConnection(Context context) {
 		// The context must belong to an app whose application object is McmApplication. The
 		// connection is fetched once, here, so it must already be open.
@@ -28,24 +33,15 @@
 	
 	public List<CurrencyElement> getAllCurrencies() {
 		List<CurrencyElement> currenciesArray = new ArrayList<CurrencyElement>();
-		String sqlQuery = "SELECT id,code,name,symbol,conversion,position,creation,modified FROM currencies ORDER BY name";
+		String sqlQuery = "SELECT " + CURRENCY_COLUMNS + " FROM currencies ORDER BY name";
 
         Cursor cursor = connectedDb.rawQuery(sqlQuery, null);
         //scan all rows, build currency and add them to currenciesArray
         if (cursor.moveToFirst()) {
-               // The column indexes follow the order of the SELECT list, so the query and these
-               // getters have to change together; an empty table gives an empty list.
+               // readCurrency maps columns by their position in CURRENCY_COLUMNS; an empty
+               // table gives an empty list.
                do {
-               	   CurrencyElement cEl = new CurrencyElement();
-                   cEl.cId = cursor.getInt(0);
-                   cEl.cCode = cursor.getString(1);
-                   cEl.cName = cursor.getString(2);
-                   cEl.cSymbol = cursor.getString(3);
-                   cEl.conversion = cursor.getDouble(4);
-                   cEl.position = cursor.getInt(5);
-                   cEl.cCreation = cursor.getString(6);
-                   cEl.cModified = cursor.getString(7);
-                   currenciesArray.add(cEl);
+                   currenciesArray.add(readCurrency(cursor));
                } while (cursor.moveToNext());
         }
         cursor.close();
@@ -53,23 +49,25 @@
 	}
 	
 	public CurrencyElement getCurrencyWithId(int cId) {
-		CurrencyElement cEl = null;
 		// cId is an int concatenated into the SQL. No match returns null, and when several rows
 		// match, only the first is read.
-		String sqlQuery = "SELECT id,code,name,symbol,conversion,position,creation,modified FROM currencies WHERE id == " + cId;
+		return querySingleCurrency("id == " + cId);
+	}
+	
+	public CurrencyElement getCurrencyForCountry(int countryId) {
+		// The country's currency_id is resolved in the same query. An unknown country, or a
+		// country whose currency_id matches no currency, returns null.
+		return querySingleCurrency("id == (SELECT currency_id FROM countries WHERE id == " + countryId + ")");
+	}
+	
+	private CurrencyElement querySingleCurrency(String whereClause) {
+		CurrencyElement cEl = null;
+		String sqlQuery = "SELECT " + CURRENCY_COLUMNS + " FROM currencies WHERE " + whereClause;
 
         Cursor cursor = connectedDb.rawQuery(sqlQuery, null);
         //build currency from the first row, if any
         if (cursor.moveToFirst()) {
-       		cEl = new CurrencyElement();
-            cEl.cId = cursor.getInt(0);
-            cEl.cCode = cursor.getString(1);
-            cEl.cName = cursor.getString(2);
-            cEl.cSymbol = cursor.getString(3);
-            cEl.conversion = cursor.getDouble(4);
-            cEl.position = cursor.getInt(5);
-            cEl.cCreation = cursor.getString(6);
-            cEl.cModified = cursor.getString(7);
+       		cEl = readCurrency(cursor);
         }
         cursor.close();
         return cEl;
@@ -77,24 +75,56 @@
 	
 	public List<CountryElement> getAllCountries() {
 		List<CountryElement> countriesArray = new ArrayList<CountryElement>();
-		String sqlQuery = "SELECT id,currency_id,name,creation,modified FROM countries ORDER BY name";
+		String sqlQuery = "SELECT " + COUNTRY_COLUMNS + " FROM countries ORDER BY name";
 
         Cursor cursor = connectedDb.rawQuery(sqlQuery, null);
         //scan all rows, build country and add them to countriesArray
         if (cursor.moveToFirst()) {
-               // Same pattern as for currencies: indexes 0 to 4 follow the SELECT order id,
-               // currency_id, name, creation, modified.
+               // Same pattern as for currencies: readCountry follows the order of COUNTRY_COLUMNS.
                do {
-            	   CountryElement cEl = new CountryElement();
-                   cEl.cId = cursor.getInt(0);
-                   cEl.currencyId = cursor.getInt(1);
-                   cEl.cName = cursor.getString(2);
-                   cEl.cCreation = cursor.getString(3);
-                   cEl.cModified = cursor.getString(4);
-                   countriesArray.add(cEl);
+                   countriesArray.add(readCountry(cursor));
                } while (cursor.moveToNext());
         }
         cursor.close();
         return countriesArray;
 	}
+	
+	public CountryElement getCountryWithId(int cId) {
+		CountryElement cEl = null;
+		// Same rules as getCurrencyWithId: no match returns null, several matches give the first.
+		String sqlQuery = "SELECT " + COUNTRY_COLUMNS + " FROM countries WHERE id == " + cId;
+
+        Cursor cursor = connectedDb.rawQuery(sqlQuery, null);
+        //build country from the first row, if any
+        if (cursor.moveToFirst()) {
+       		cEl = readCountry(cursor);
+        }
+        cursor.close();
+        return cEl;
+	}
+	
+	private static CurrencyElement readCurrency(Cursor cursor) {
+		// Indexes follow the order of CURRENCY_COLUMNS; both must change together.
+		CurrencyElement cEl = new CurrencyElement();
+		cEl.cId = cursor.getInt(0);
+		cEl.cCode = cursor.getString(1);
+		cEl.cName = cursor.getString(2);
+		cEl.cSymbol = cursor.getString(3);
+		cEl.conversion = cursor.getDouble(4);
+		cEl.position = cursor.getInt(5);
+		cEl.cCreation = cursor.getString(6);
+		cEl.cModified = cursor.getString(7);
+		return cEl;
+	}
+	
+	private static CountryElement readCountry(Cursor cursor) {
+		// Indexes follow the order of COUNTRY_COLUMNS; both must change together.
+		CountryElement cEl = new CountryElement();
+		cEl.cId = cursor.getInt(0);
+		cEl.currencyId = cursor.getInt(1);
+		cEl.cName = cursor.getString(2);
+		cEl.cCreation = cursor.getString(3);
+		cEl.cModified = cursor.getString(4);
+		return cEl;
+	}
 }
